Pressing a page of the yearly review pauses its progress, but the progress bar and the close button stay drawn over the page the user is holding to read. Worse, a press that ends without a release, for example because a surrounding pager takes the gesture over, leaves the progress paused. Holding a page in place for a second should fade those controls out until the press ends. However the press ends, including by leaving the screen, the controls should come back and the story should continue. Quick taps and swipes should keep working as they do.

The touch listener treats a press as two events. ACTION_DOWN stores the coordinates and the time and pauses storiesProgress, and ACTION_UP decides whether the release was a click. The comment in the ACTION_DOWN branch states the rule: every path on release must resume the progress or change page. The rule only covers releases, though, and a press can also end without one.

That gap is ACTION_CANCEL. When a parent intercepts a gesture, Android sends the child a cancel instead of an up, and the when in onTouch has no branch for it. This matters because BannerPagerAdapter creates this fragment as one of its pages, so a host pager sits around it. A horizontal swipe that the host claims probably reaches this listener as a down followed by a cancel.

The second problem is what a hold is for. A user who keeps a finger on the page wants to look at it, and the pause supports that. Nothing in the press handling touches storiesProgress beyond pausing and resuming it, and closeButton is not involved at all, so both stay on top of the page. Fading them out during a hold is the natural completion of the pause.

I have to decide when a press becomes a hold. The click test already has a limit: diffUpDown must be below 1000. If I used a shorter limit, such as the platform's long-press timeout, a release at 700 ms would count as a click after the controls had already faded, and the page might turn under a user who was reading. So I use the same 1000 ms for both, in one constant. A press is either still a possible tap or already a hold.

The present code measures the press with Date, which is the wall clock, while a delayed callback on a view runs on uptime. I want both measurements on one clock, so the click test uses event.eventTime minus event.downTime. The two can still disagree slightly near the limit if the callback runs before a release stamped at 999 ms is handled. For that reason a press that has hidden the controls is never a click, whatever its timestamps say.

Consider a press at x=100, y=300 that is released at the same point after 3000 ms. Under the present lines, diffUpDown is 3000, isClick is false, and the else branch resumes the progress; the controls stay drawn throughout. Under the new lines, holdAction runs at 1000 ms and fades storiesProgress and closeButton to alpha 0 over 200 ms. The release then restores them, isClick is false, and the same else branch resumes the progress.

Now take a press that the host cancels after 300 ms. Under the present lines no branch matches, onTouch returns false, and the pause from ACTION_DOWN is never undone by this gesture. Under the new lines the cancel branch calls endPress, which returns true because a press was active, and the progress resumes. The hold callback is removed before its 1000 ms are up, so the controls never fade.

Swipes need care, because a slow drag can last longer than a second. Without a check, the controls would vanish in the middle of a page swipe. On ACTION_MOVE I therefore drop the pending callback once the finger leaves the tap area. That area is the same strict 50 px on each axis that the release already uses, so I put the test in one helper, isNearPress. With a press at x=100, a release at 149 still qualifies and one at 150 does not, exactly as before.

Leaving the screen in the middle of a press is the remaining way out. I do not want to depend on a cancel arriving then, so onPause ends the press itself and restores the controls without animation. It does not resume the progress at that point, because the story would then run while the user is away. It sets resumeOnReturn instead, and onResume resumes the progress. If a late cancel or release follows, endPress returns false and nothing happens twice.

That guard also changes how a release without a recorded press is handled. Today its start time falls back to 0, the difference is huge, and the else branch calls resume. With the guard such a release is ignored. That is sound because the pause belongs to ACTION_DOWN, so without a recorded press this listener has paused nothing that it would need to undo.

I keep resuming out of endPress and leave it to each caller. The click branches probably change page and so restart the progress through the page selection, while onPause needs the opposite of an immediate resume. A single method that always resumed would be shorter but wrong for onPause. The Boolean result tells each caller whether there was a press to finish.

For the fade I change only alpha, and I remember each control's alpha before hiding it. The layout may give the close button an alpha below 1, so restoring a fixed 1f could change its look for good. A view with alpha 0 still receives touches, however, so a second finger could hit a button nobody can see. The click listener therefore exits only while hiddenControls is empty.

Two lifecycle details follow. If the view is destroyed after onPause has set resumeOnReturn, a recreated view should not inherit it, so setupPager clears the flag. The hold callback also checks isResumed before it touches the binding, because a press on a page that is visible but not resumed would have no later onPause to cancel it.

Tests should pin down the endings of a press. A down followed by a cancel must resume the progress once. A hold past 1000 ms must hide both controls, and its release must restore their earlier alpha without turning the page. A drag longer than a second must leave the controls visible. An onPause during a press must restore the controls at once and resume the progress only in onResume. A short tap in place should still be accepted as a click. The no-argument constructor and SEED, which the adapter relies on, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's yearly review as story-style pages in a ViewPager2 with a progress bar synced to
- * the current page. Taps on the pager's inner view pause the progress. A quick tap near its start
+ * the current page. A press on the pager's inner view pauses the progress, and one held in place
+ * for a second also fades out the progress bar and the close button. However the press ends, the
+ * controls come back and the progress goes on. A quick tap near its start
  * point on the right fifth moves forward, or closes on the last page, and one on the left fifth
  * moves back. When the progress bar finishes a story it advances the pager, and when it completes
  * it closes the screen. showReview maps the review into sections and builds the adapter, so paging
@@ -30,7 +32,7 @@
 import transformer.RtlPageTransformer
 import ui.base.BaseFragment2 as BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
-import java.util.Date
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -42,6 +44,12 @@
     companion object {
         val SEED = -264297808
 
+        /**
+         * A press shorter than this can be a tap; one held in place this long hides the controls.
+         */
+        private const val HOLD_TIMEOUT_MS = 1000L
+        private const val CONTROLS_FADE_MS = 200L
+
     }
 
     private val binding by viewBinding(FragmentUserYearReviewFlowBinding::bind)
@@ -53,41 +61,73 @@
 
     @InjectPresenter
     lateinit var presenter: UserBrivoNoPresenter
+
+    /**
+     * True from the press until it is released, cancelled or cut short by onPause.
+     */
+    private var isPressActive = false
+
+    /**
+     * Set when onPause cuts a press short: the progress is still paused and onResume resumes it.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * The controls hidden by a held press, each with the alpha to give back. Empty while they are
+     * shown.
+     */
+    private val hiddenControls = mutableMapOf<View, Float>()
+
+    private val holdAction = Runnable {
+        // A page that is visible but not resumed can be pressed too, and no onPause would follow
+        // to stop this callback before the view is gone.
+        if (isPressActive && isResumed) {
+            hideControls()
+        }
+    }
 
     private val touchListener = object : View.OnTouchListener {
         private var touchX = 0f
         private var touchY = 0f
         private val TOUCH_SLOP = 50
-        private var lastTapTime: Long? = null
+
+        // Strictly within 50 px of the press on each axis. For example, a press at x=100 counts
+        // only for a position between 51 and 149.
+        private fun isNearPress(event: MotionEvent): Boolean =
+            abs(event.x - touchX) < TOUCH_SLOP && abs(event.y - touchY) < TOUCH_SLOP
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTapTime = Date().time
                     touchX = event.x;
                     touchY = event.y;
-                    // Any press pauses the progress, so every path on release must resume it or
-                    // change page.
-                    this@UserBrivoNoFragment.binding.storiesProgress.pause()
+                    // Any press pauses the progress, so every way out of it must call endPress
+                    // and then resume the progress or change page.
+                    startPress()
                     // Returning false lets the pager still receive the gesture, so swipes keep
                     // working.
                     return false;
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // The finger is dragging, so this press must not turn into a hold.
+                    if (!isNearPress(event)) {
+                        binding.viewPager.removeCallbacks(holdAction)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    val xDiff = event.x
-                    // The release must land strictly within 50 px of the press on each axis. For
-                    // example, a press at x=100 counts only for a release between 51 and 149.
-                    val isSamePositionX =
-                        (touchX + TOUCH_SLOP > xDiff) && (touchX - TOUCH_SLOP < xDiff)
-                    val isSamePositionY =
-                        (touchY + TOUCH_SLOP > event.y) && (touchY - TOUCH_SLOP < event.y)
-                    // Without a recorded press the start time is 0, so the difference is huge and
-                    // the release is never a click.
-                    val diffUpDown = Date().time - (lastTapTime ?: 0)
-                    val isClick = diffUpDown < 1000;
+                    // Read before endPress brings the controls back.
+                    val wasHeld = hiddenControls.isNotEmpty()
+                    // After a press that onPause has ended, onResume resumes the progress.
+                    if (!endPress(animate = true)) {
+                        return false
+                    }
+                    // The hold callback and the event times can disagree slightly at the limit,
+                    // so a press that has hidden the controls is never a click.
+                    val isClick = !wasHeld && event.eventTime - event.downTime < HOLD_TIMEOUT_MS
                     // Handle click
-                    if (isSamePositionX && isSamePositionY && isClick) {
+                    if (isNearPress(event) && isClick) {
                         val currentPosition = binding.viewPager.currentItem;
                         when {
                             // Right edge
@@ -124,6 +164,13 @@
                         binding.storiesProgress.resume()
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent that takes the gesture over leaves no release to wait for.
+                    if (endPress(animate = true)) {
+                        binding.storiesProgress.resume()
+                    }
+                }
             }
             return false;
         }
@@ -187,8 +234,28 @@
 
         // Настройка кнопки закрытия
         binding.closeButton.setOnClickListener {
-            getMainRouter().exit();
+            // A second finger must not hit the button while it is faded out.
+            if (hiddenControls.isEmpty()) {
+                getMainRouter().exit();
+            }
         };
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.storiesProgress.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so the press ends here. The
+        // progress stays paused until the user is back.
+        if (endPress(animate = false)) {
+            resumeOnReturn = true
+        }
+        super.onPause()
     }
 
     private fun createPageTransformer(): ViewPager2.PageTransformer {
@@ -215,6 +282,8 @@
     }
 
     private fun setupPager() {
+        // A new view has nothing paused, so a press cut short on an earlier view is forgotten.
+        resumeOnReturn = false
         binding.viewPager.apply {
             // ViewPager2's first child is its inner RecyclerView, which is the view that receives
             // the touches.
@@ -275,6 +344,48 @@
         );
     }
 
+    private fun startPress() {
+        isPressActive = true
+        binding.storiesProgress.pause()
+        binding.viewPager.removeCallbacks(holdAction)
+        binding.viewPager.postDelayed(holdAction, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the press and brings the controls back. Returns false when no press was active, so
+     * there is no pause to undo. Resuming the progress is left to the caller, because a tap may
+     * change page instead and onPause has to wait for onResume.
+     */
+    private fun endPress(animate: Boolean): Boolean {
+        if (!isPressActive) {
+            return false
+        }
+        isPressActive = false
+        binding.viewPager.removeCallbacks(holdAction)
+        showControls(animate)
+        return true
+    }
+
+    private fun hideControls() {
+        for (control in listOf<View>(binding.storiesProgress, binding.closeButton)) {
+            hiddenControls[control] = control.alpha
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
+    private fun showControls(animate: Boolean) {
+        for ((control, alpha) in hiddenControls) {
+            if (animate) {
+                control.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // A fade-out that is still running would overwrite the restored alpha.
+                control.animate().cancel()
+                control.alpha = alpha
+            }
+        }
+        hiddenControls.clear()
+    }
+
     fun copyPromocode(promocode: String) {
         // Копируем промокод в буфер обмена
         val clipboard =
